The spaceman obstacle code restates the same rules in several places. "Draw x is one pixel right of x and the bottom equals y" is written out by hand after every move, reset and recycle. The spawn band of 1350 plus randomInt(300) appears twice, and the draw loop computes the same screen y twice. A future tweak to the hit box or the spawn band could easily miss one copy and leave collisions out of step with drawing. The behaviour should stay exactly as it is: same positions, same random draws in the same order, same hit boxes. Each rule should be stated once.

Two spaceman slots are kept in parallel static arrays. Each slot has a position in `spacemanX` and `spacemanY`, a state, and a derived hit box in `spacemanDrawX` and `spacemanBottom`. The derived pair always follows one rule: draw x is x + 1 and bottom is y. That rule is spelled out separately in `reset`, `updateX`, `updateY` and `recycle`. In the shift loop of `recycle` it is not even applied; the already-derived values are copied across instead. The collision code reads `spacemanDrawX` and `spacemanBottom` directly to build its rectangle, so any drift between these copies would show up as hits that do not match the sprite.

The spawn height is duplicated too. `reset` writes `GameCanvas.randomInt(300) + 1350`, and `recycle` writes the same expression minus `Player2.altitude`. `draw` builds `208 - (spacemanY[i] + shakeOffset)` once for the visibility check and again for `drawImage`. None of this is wrong today. It is simply the kind of repetition that invites a half-done change later.

I want one place for each rule. A small `syncBounds(i)` derives the hit box from the current x and y. A `spawn(i, x, y)` puts a slot back to state 0 at a given position and syncs it. A `spawnHeight()` returns the shared band. `reset` then becomes a single `spawn` call per slot, and `recycle` ends with one `spawn(1, ...)` call. `updateX` and `updateY` keep their own movement arithmetic but call `syncBounds` after it. `draw` computes the screen y once into a local and uses it in both the check and the draw call.

I also considered a single `place(i, x, y)` used by every method, movement included. `updateX` and `updateY` each change only one coordinate, though. Forcing them through a setter that takes both would mean passing the other coordinate back in unchanged, which is noisier than what it replaces. Separating "derive the bounds" from "respawn the slot" matches the two situations that actually occur. I keep the helpers private so nothing outside can come to depend on them; the public arrays, `reset`, `draw`, `updateX`, `updateY` and `recycle` keep their names and signatures.

The order of random draws matters, because anything else reading `GameCanvas.randomInt` would see a different sequence if it changed. In `reset` the old loop evaluates `randomInt(30)` inside the x expression and then `randomInt(300)` for y. Java evaluates method arguments left to right, so `spawn(i, i * (170 + GameCanvas.randomInt(30)) + 200, spawnHeight())` keeps that order. The multiplication still evaluates its right operand when i is 0, just as before. In `recycle` the x argument uses no randomness and the height argument makes the single `randomInt(300)` call, the same as the old code.

Arithmetic is preserved as well. The old recycle height is `randomInt(300) + 1350 - Player2.altitude`, which associates as `(randomInt(300) + 1350) - altitude`; that is exactly `spawnHeight() - Player2.altitude`. The old recycle code set `spacemanState[1] = 0` last, while `spawn` sets it first. No other code runs between those assignments, so the final state is identical.

In the shift loop, I replace copying `spacemanDrawX[i + 1]` and `spacemanBottom[i + 1]` with `syncBounds(i)` after x and y have been shifted. This gives the same values as long as slot i + 1 already satisfied the invariant. Every writer in this class keeps it. The only outside code that touches these arrays probably reads them and writes nothing but `spacemanState`, which `syncBounds` leaves alone. The comment above the loop, about writing slot 1 directly after the shift and relying on two slots, stays true, as does the reset example comment.

For a worked example, take `reset` with `randomInt(30)` returning 10 both times and `randomInt(300)` returning 50 then 120. Before and after the refactor, slot 0 ends at x 200, y 1400, draw x 201, bottom 1400. Slot 1 ends at x 380, y 1470, draw x 381, bottom 1470. Both slots have state 0. Now let `recycle` run with those slots, `randomInt(300)` returning 100 and `Player2.altitude` at 200. Slot 0 becomes x 380, y 1470, draw x 381, bottom 1470, keeping slot 1's old state. Slot 1 becomes x 565, y 1250, draw x 566, bottom 1250, state 0. That holds under both versions.

In `draw`, computing `drawY` before the `spacemanState[i] < 2` test means the subtraction runs even for slots that will be skipped. It is plain integer arithmetic with no side effects, so nothing observable changes. `isImageOnScreen` is still only reached when the state check passes, thanks to the short-circuit `&&`.

A test should pin down the invariant and the random sequence. Seed or stub the random source, call `reset`, and check all five arrays against hand-computed values like the ones above. Then call `updateX` and `updateY` with known `scrollSpeed`, `maxValue` and `verticalScroll`, and `recycle` with a known altitude. After each call, assert that `spacemanDrawX[i] == spacemanX[i] + 1` and `spacemanBottom[i] == spacemanY[i]` for both slots. The test should also confirm that the number and order of `randomInt` calls match the present code.

@@ -28,16 +28,29 @@
         }
     }
 
+    // Both spawn paths draw from the same band, 1350 plus randomInt(300).
+    private static int spawnHeight() {
+        return GameCanvas.randomInt(300) + 1350;
+    }
+
+    // Keeps the hit box in step with the position: one pixel right of x, bottom at y.
+    private static void syncBounds(int i) {
+        spacemanDrawX[i] = spacemanX[i] + 1;
+        spacemanBottom[i] = spacemanY[i];
+    }
+
+    private static void spawn(int i, int x, int y) {
+        spacemanState[i] = 0;
+        spacemanX[i] = x;
+        spacemanY[i] = y;
+        syncBounds(i);
+    }
+
     public static void reset() {
         for (int i = 0; i < spacemanX.length; i++) {
-            spacemanState[i] = 0;
             // For example, randomInt(30) returning 10 puts slot 0 at x = 200 and slot 1 at x =
             // 380.
-            spacemanX[i] = i * (170 + GameCanvas.randomInt(30)) + 200;
-            int spawnY = GameCanvas.randomInt(300) + 1350;
-            spacemanY[i] = spawnY;
-            spacemanDrawX[i] = spacemanX[i] + 1;
-            spacemanBottom[i] = spawnY;
+            spawn(i, i * (170 + GameCanvas.randomInt(30)) + 200, spawnHeight());
         }
         spacemanWidth = 28;
         spacemanHeight = 45;
@@ -51,13 +64,10 @@
             shakeOffset = shakeLeft ? -3 : 3;
         }
         for (int i = 0; i < spacemanX.length; i++) {
+            int drawY = 208 - (spacemanY[i] + shakeOffset);
             if (spacemanState[i] < 2 &&
-                GameCanvas.isImageOnScreen(spacemanImage, spacemanX[i],
-                                     208 -
-                                     (spacemanY[i] + shakeOffset))) {
-                g.drawImage(spacemanImage, spacemanX[i],
-                            208 -
-                            (spacemanY[i] + shakeOffset), 0);
+                GameCanvas.isImageOnScreen(spacemanImage, spacemanX[i], drawY)) {
+                g.drawImage(spacemanImage, spacemanX[i], drawY, 0);
             }
         }
     }
@@ -67,14 +77,14 @@
             // Moves exactly as far as the land strip each frame, scrollSpeed / maxValue in integer
             // division, one pixel less than the airships.
             spacemanX[i] -= Player2.scrollSpeed / GameCanvas.maxValue + 0;
-            spacemanDrawX[i] = spacemanX[i] + 1;
+            syncBounds(i);
         }
     }
 
     public static void updateY() {
         for (int i = 0; i < spacemanX.length; i++) {
             spacemanY[i] -= Player2.verticalScroll;
-            spacemanBottom[i] = spacemanY[i];
+            syncBounds(i);
         }
     }
 
@@ -85,14 +95,8 @@
             spacemanState[i] = spacemanState[i + 1];
             spacemanX[i] = spacemanX[i + 1];
             spacemanY[i] = spacemanY[i + 1];
-            spacemanDrawX[i] = spacemanDrawX[i + 1];
-            spacemanBottom[i] = spacemanBottom[i + 1];
+            syncBounds(i);
         }
-        spacemanX[1] = spacemanX[0] + 185;
-        int newY = GameCanvas.randomInt(300) + 1350 - Player2.altitude;
-        spacemanY[1] = newY;
-        spacemanDrawX[1] = spacemanX[1] + 1;
-        spacemanBottom[1] = newY;
-        spacemanState[1] = 0;
+        spawn(1, spacemanX[0] + 185, spawnHeight() - Player2.altitude);
     }
 }
